Each branch of the panel, pricing and project content reads the shared value by a bare cast. When a caller pairs a kind with the wrong kind of value, the failure is a plain cast error that never says which kind or view was asked for. A null value slips past the cast and fails later as a NullPointerException, or is handed on unchecked. Such a failure should say clearly which kind and branch were involved, what value type that branch needs and what it actually got. That way a wrong pairing can be traced at once.

Every branch of invoke in PanelDetailContent gets its data by casting the shared value field to the type that branch expects. Kind 0 casts to A3.e_2, kind 1 to PanelItem, kind 2 to MaterialStore, kind 3 to Project, kind 4 to ProjectData, and any other kind to PricingResult. The field's own documentation already names the weakness: a mismatched pairing fails with a ClassCastException only when invoke runs. By then the stack trace points into a composable lambda deep inside a lazy list, a card or a navigation rail. The only message is the runtime's generic one, which names the two classes involved. It does not name the kind or which of the six views was being drawn.

The failure is not caught at construction, because the constructor takes a plain Object and an int and stores both. Callers build these objects by number: the panel card uses 1, the pricing settings item 2, the quote summary 3, the cutting note 4 and the quote's edging row 5. A wrong number, or a value of the wrong type passed next to a right number, is an easy slip. Nothing but the cast catches it.

Null is the second gap. A checked cast lets null through, so each branch behaves differently with a null value. Kind 3 with null passes the cast and then throws a NullPointerException when it reads parts. Kind 1 does the same when it reads grain, after the row node has already been opened. Kind 0 fails on the call to g. Kind 2 hands null straight to CabinetPlanner.PricingSettings, where whatever happens depends on that function. None of these failures says that the real cause is a missing value for a given kind.

I want one place that performs the cast and explains itself when it cannot. A small generic helper on the class, valueAs, takes the expected Class. It returns the value when expected.isInstance accepts it, and otherwise throws. I keep the exception type as ClassCastException. That way anything that today expects a cast failure on a mismatch still sees the same type, only with a useful message. The message names the kind, a short description of the branch, the expected class name, and either the actual class name or the word null. A second small helper, branchName, maps the kind to that description. It uses the same switch shape as invoke, so 5 and every other unlisted kind read as the edging price row, just as they fall to the default branch there.

I considered checking the pairing in the constructor so that a wrong pairing fails as soon as it is built. That would be stricter. But it would also throw for objects that are built and never drawn, and some callers might build with a value that is null until later, such as a rail header. Failing eagerly could turn harmless code paths into crashes. Keeping the check at the point of use changes when nothing fails, and only improves what the failure says. I also considered repeating a message string in each branch. But six copies of the same formatting would drift apart, and the helper keeps the text uniform.

The six casts each become a call to the helper with the matching class literal, and the rest of each branch stays as it is. In kind 1 the cast still sits after the row node has been opened, exactly where the bare cast was. So the point of failure inside that branch does not move; only its message improves. For kind 0, A3.e_2.class works as a raw class literal, and calling g on the result compiles the same way the cast did.

Take kind 3 built with a MaterialStore. Today the cast throws a ClassCastException whose message names MaterialStore and Project and nothing else. With the helper it reads "PanelDetailContent kind 3 (parts summary) expects app.boards.ui.Project as its value but got app.boards.ui.MaterialStore". Take kind 1 built with null. Today that is a NullPointerException on the grain field. With the helper it is a ClassCastException reading "PanelDetailContent kind 1 (panel card) expects app.boards.ui.PanelItem as its value but got null".

That null case is the one behaviour a caller could notice beyond the message. A null value now fails at the cast with a ClassCastException for every kind, instead of a NullPointerException further on or being passed into PricingSettings. I think this is right, because no branch can draw anything meaningful without its data. Correctly paired, non-null values take exactly the same path as before: isInstance accepts them and cast returns the same reference. So every existing caller keeps drawing exactly what it draws today.

The field documentation has to change with this. It should still say that the failure happens only when invoke runs. But it should now say that a null value counts as a mismatch, and that the exception names the kind, its branch, the expected type and the actual one.

A test should build each kind with a value of the right type and confirm that invoke proceeds as before. It should also build a few deliberate mismatches, for example kind 4 with a Project, kind 5 with a PanelItem and kind 2 with null. For those it should assert a ClassCastException whose message contains the kind number, the branch description, the expected class name and the actual class name or null. An unlisted kind such as 7 should be checked to report the edging price row and PricingResult. That pins down that branchName and invoke agree about the default branch.

@@ -49,13 +49,46 @@
     /**
      * Holds the data for the chosen branch and is cast per kind: an A3.e_2 for 0, a PanelItem
      * for 1, a MaterialStore for 2, a Project for 3, a ProjectData for 4 and a PricingResult
-     * otherwise. A mismatched pairing fails with a ClassCastException only when invoke runs.
+     * otherwise. A mismatched or null value still fails only when invoke runs, but with a
+     * ClassCastException that names the kind, its branch, the expected type and the actual one.
      */
     public final Object value;
 
     public PanelDetailContent(Object obj, int i) {
         this.kind = i;
         this.value = obj;
+    }
+
+    /**
+     * Returns value as the type that the branch for kind expects. A value of another type, or a
+     * null value, fails with a ClassCastException that says which kind and branch needed which
+     * type and what was passed instead.
+     */
+    private <T> T valueAs(Class<T> expected) {
+        if (expected.isInstance(this.value)) {
+            return expected.cast(this.value);
+        }
+        String actual = this.value == null ? "null" : this.value.getClass().getName();
+        throw new ClassCastException("PanelDetailContent kind " + this.kind + " (" + branchName() + ") expects "
+                + expected.getName() + " as its value but got " + actual);
+    }
+
+    /** Describes the branch that kind selects in invoke, for error messages. */
+    private String branchName() {
+        switch (this.kind) {
+            case 0:
+                return "navigation rail action";
+            case 1:
+                return "panel card";
+            case 2:
+                return "pricing settings";
+            case 3:
+                return "parts summary";
+            case 4:
+                return "cutting note";
+            default:
+                return "edging price row";
+        }
     }
 
     @Override
@@ -70,7 +103,7 @@
                 B3.j.e(navigationRail, "$this$NavigationRail");
                 // skip when the inputs did not change
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ((A3.e_2) this.value).g(composer, 0);
+                    valueAs(A3.e_2.class).g(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,7 +151,7 @@
                     C0.h_2 setModifier = C0.j.d;
                     S.d_2.T(setModifier, composer, rowModifier);
                     z.i0_2 rowScope = z.i0_2.a;
-                    PanelItem panelItem = (PanelItem) this.value;
+                    PanelItem panelItem = valueAs(PanelItem.class);
                     r0.e_2 icon;
                     // Grained panels get the texture icon and the others get the crop-square icon.
                     // Either vector is built only on first use and then read from its static
@@ -256,7 +289,7 @@
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     // Delegates the whole item to CabinetPlanner.PricingSettings with the stored
                     // MaterialStore.
-                    CabinetPlanner.PricingSettings((MaterialStore) this.value, composer, 0);
+                    CabinetPlanner.PricingSettings(valueAs(MaterialStore.class), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,7 +299,7 @@
                 A.c_2 itemScope = (A.c_2) obj;
                 B3.j.e(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    List<Piece> list = ((Project) this.value).parts;
+                    List<Piece> list = valueAs(Project.class).parts;
                     // size and count both hold the number of list entries. The summary's first
                     // figure is this entry count, not the piece total.
                     int size = list.size();
@@ -319,7 +352,7 @@
                 A.c_2 itemScope = (A.c_2) obj;
                 B3.j.e(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ProjectData projectData = (ProjectData) this.value;
+                    ProjectData projectData = valueAs(ProjectData.class);
                     PriceList priceList = projectData.priceList;
                     // Builds the Polish kerf and edge-trim sentence from the price list. The
                     // English version below is built too, and localize picks one of the two
@@ -346,7 +379,7 @@
                     // writes "0,8 mm" and the unit "mb", while the English text writes "0.8 mm"
                     // and "m".
                     String localize = CabinetPlanner.localize("Okleina", "Edging");
-                    PricingResult pricingResult = (PricingResult) this.value;
+                    PricingResult pricingResult = valueAs(PricingResult.class);
                     String thinEdge = ReportFormat.formatDecimal(pricingResult.edgeThinMb, 1);
                     double thickEdgeMeters = pricingResult.edgeThickMb;
                     // PriceRow receives the label, the localized length text and the edge cost
